The catalog directory grid and list always receive live reordering callbacks, so a screen that should only display a custom collection cannot replay either one without exposing moves. Let whoever builds this holder choose to turn reordering off, in which case item moves and drag ends have no effect, including when read back from the holder. Clicks and scrolling must still work, and existing construction must behave as it does today.

This class stores the arguments of the grid or list composable, and its header comment says that the callbacks pass through unchanged. The constructor takes onItemMove and onDragEnd as plain @JvmField properties, so whatever the caller supplies is what the composable receives. Nothing expresses that a collection is for viewing only. A caller who wants that has to invent its own empty functions and remember to replace both callbacks, because replacing only onItemMove would still report the end of a drag.

I want a reorderEnabled parameter that defaults to true and decides both callbacks together. The file already has a pattern for this: stateFlow is a bare constructor parameter, and a property of the same name is initialised from it in the class body. I do the same for onItemMove and onDragEnd, choosing the supplied function or an inert one at construction. The alternative is to branch on the option inside invoke, but there kind selects between two composables, and the choice would have to reach both. Settling it in the properties keeps it independent of kind and leaves invoke alone.

Take a holder whose onItemMove appends its two arguments to a list. Today, calling the holder's onItemMove with 2 and 5 always records that pair, and calling onDragEnd always runs the supplied function. With reorderEnabled left out or set to true, both results are the same as now. With reorderEnabled set to false, the same call with 2 and 5 records nothing and returns Unit, and onDragEnd returns Unit without running the supplied function. onItemClick and onScrollPositionChange remain the caller's own functions in either case.

The parameter goes last, so positional arguments keep their meaning, and @JvmOverloads preserves the nine-argument constructor for callers that do not use Kotlin defaults. The inert functions live in a private companion object, so all holders with reordering off share the same two instances, and a comparison between successive holders does not see a new callback each time. The header comment has to mention the exception, since it would otherwise claim that callbacks always pass through unchanged. One limit remains: this option silences the callbacks, but it does not tell the composables to suppress the drag gesture itself. They may still show an item being lifted, and that has to be checked on screen.

A test should build a holder without the new argument and assert that onItemMove and onDragEnd are the very instances passed in. A second one should set reorderEnabled to false, call both, and assert that neither supplied function ran, while onItemClick is still the supplied instance. Running that second test with kind 0 and with another value would pin down that the option does not depend on the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of the custom collection catalog directory grid or list composable, so that
  * composable can be called again later with only a composer. The state flow, item list, callbacks
- * and scroll position pass through unchanged. Only the composer and the changed flags are supplied
- * per call, and kind picks which composable receives them.
+ * and scroll position pass through unchanged, except that the move and drag end callbacks do
+ * nothing when reordering is off. Only the composer and the changed flags are supplied per call,
+ * and kind picks which composable receives them.
  */
 package org.valnoria.ldssa.ux.customcollection
 
@@ -16,21 +17,40 @@
 /**
  * Recomposes the custom collection catalog directory grid (kind 0) or list (any other kind).
  */
-class CustomCollectionsCatalogDirectoryGridKtExternalSyntheticLambda4(
+class CustomCollectionsCatalogDirectoryGridKtExternalSyntheticLambda4 @JvmOverloads constructor(
     stateFlow: StateFlow<*>,
     @JvmField val items: List<*>,
     @JvmField val onItemClick: Function2<*, *, *>,
-    @JvmField val onItemMove: Function2<*, *, *>,
+    onItemMove: Function2<*, *, *>,
     @JvmField val scrollPosition: ScrollPosition,
     @JvmField val onScrollPositionChange: Function2<*, *, *>,
-    @JvmField val onDragEnd: Function0<*>,
+    onDragEnd: Function0<*>,
     @JvmField val changedFlags: Int,
     @JvmField val kind: Int,
+    @JvmField val reorderEnabled: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Kept as Any and cast back to StateFlow on each call.
      */
     @JvmField val stateFlow: Any = stateFlow
+
+    /**
+     * The supplied callback, or one that does nothing when reordering is off.
+     */
+    @JvmField val onItemMove: Function2<*, *, *> =
+        if (reorderEnabled) onItemMove else IGNORE_MOVE
+
+    /**
+     * Silenced together with onItemMove, since without moves there is no new order to report.
+     */
+    @JvmField val onDragEnd: Function0<*> =
+        if (reorderEnabled) onDragEnd else IGNORE_DRAG_END
+
+    private companion object {
+        // Shared, so that every holder with reordering off passes the same callback instances.
+        val IGNORE_MOVE: Function2<Any?, Any?, Any?> = { _, _ -> Unit }
+        val IGNORE_DRAG_END: Function0<Any?> = { Unit }
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
